The green counter in the sub-game HUD gives no sign when the player picks up a green. The digit just switches from one value to the next at the same size, and the icon keeps swaying as it always does. A pickup in the middle of play is easy to miss.

When the count goes up, the counter should briefly react. The current count should swell and then settle back, and the icon should hop and grow a little. When the count drops, such as a reset for a new round, the counter should not react. The stroke and the maximum should stay as they are.

Today the counter reads SubGameAux.SG_GreenCt on every Display call and hands it to GFX.DisplayVal at the fixed scale of 192. The icon is drawn at that same scale. Its only motion is the rotation that Update takes from the sine of ifloat_ang. Nothing in the class remembers the previous count, so a change cannot be detected, and there is no reaction to one. The one special case is the zero blink, which hides the count on half the ticks of Gen.GetGenCt() while the count is 0. That is a state, not a reaction to an event.

The missing piece is memory. I keep a last_gv field, seeded in state 1 from SubGameAux.SG_GreenCt. Seeding it there means a counter created partway through a round does not pulse on its first frame. Each Update compares the current count with last_gv. If the count is higher, it starts a pulse by setting pulse_ct to pulse_len. Either way it then stores the current count. A lower count only resyncs. That is likely to be a reset when a new round begins, and a drop is not something to celebrate.

The pulse timer works the same way as the sway. The sway adds Gen.Inter(ifloat_ang_upd) to an angle whose step was set up with Gen.Init(12). So I keep pulse_len as Gen.Init(16) and pulse_dec as Gen.Init(1), and subtract Gen.Inter(pulse_dec) from pulse_ct each update, clamping at 0. The pulse then probably lasts about as long on every frame rate as the sway step does. I could count down by a plain 1 per call instead. That would tie the pulse to the update rate, while the sway right next to it is not tied that way, so I keep the two consistent.

The decay runs before the rise check. On the update where the count rises, pulse_ct is still exactly pulse_len when Display draws. The first frame of the pulse is therefore the largest one. If the order were reversed, the pulse would already be one step smaller by the time it is first drawn.

Display needs a unit-free measure of progress, because I do not want to depend on what Gen.Init scales by. I compute pulse_frac = (pulse_ct*256)/pulse_len, which runs from 256 down to 0. From it I derive three values:
- gc_scale = scale plus (pulse_frac*PULSE_SCALE)>>8, which is up to 64 extra for the count.
- fr_scale = scale plus half of that for the icon, using >>9.
- fr_hop = (Gen.Init(PULSE_HOP)*pulse_frac)>>8, which is subtracted from the icon's y.

Working out the fraction first keeps the products small. The largest is pulse_ct*256 with pulse_ct at most Gen.Init(16), and that should stay well inside an int even if Init is a sizeable fixed-point shift. A guard on pulse_len>0 avoids a division by zero in case Display were ever reached before state 1 ran, which the current switch does not allow.

I could also pulse the maximum or the stroke, or use rot instead of scale. Rot already belongs to the sway, so a bump there would fight it. The maximum and the stroke do not change when a green is collected, so they keep the plain scale and stay steady beside the moving count. The icon's existing lift of Gen.Init(type*4) for type 1 stays, with the hop subtracted on top of it. The comment about the type 1 layout therefore remains true.

Here is an example. The count is 2 and a green arrives, making it 3. Under the present lines, the next frame shows "3 / 10" at scale 192 and the icon looks exactly as before. Under the new lines, that frame draws the 3 at 256, the icon at 224 and lifted by Gen.Init(6), and the stroke and maximum at 192. When pulse_ct has fallen to half of pulse_len, pulse_frac is 128. The count is then at 224, the icon at 208 and the hop about half of Gen.Init(6). Once pulse_ct reaches 0, every value is back at exactly 192 with no hop, identical to today.

A second example is a drop from 5 to 0 for a new round. There is no pulse, last_gv becomes 0, and the zero blink carries on unchanged.

Other edge cases follow. Two greens in quick succession restart the pulse from full, which reads naturally as a second pickup. A pulse that begins on a rise to 0 cannot happen, because 0 is never above a previous count. So a pulse never begins on a digit that the blink hides. The larger count is drawn at the same xpos+xoff_gc. How GFX.DisplayVal anchors a scaled number still has to be checked. If it anchors at the left edge, the swelling digit grows rightward toward the stroke, which 64 extra scale should leave clear for a one-digit count. Both layout types share the same pulse, since it is independent of the offsets that type chooses.

The header comment should mention the pulse, so a reader knows why the count and icon briefly change size. Other code constructs the class with a plain new and sets extra0. Nothing they rely on changes: no public member is added or renamed, and the constructor still only sets state.

A test should pin down four things. A rise in SubGameAux.SG_GreenCt sets the pulse to full on the next Update, and a fall does not. pulse_frac stays within 0 to 256. The scales return to exactly 192 when the pulse ends. The stroke and maximum are always drawn at the unpulsed scale.

@@ -2,7 +2,9 @@
  * HUD counter showing SubGameAux.SG_GreenCt, a stroke and SG_MaxGreenCt, for example "3 / 10",
  * beside an icon that sways by rotating. extra0 chooses the icon and the layout: 0 uses the
  * balloon frame, and 1 uses the treasure frame with everything shifted left. Every part adds
- * GameState.Hud_DisOffset to y, so the counter slides with the HUD panel.
+ * GameState.Hud_DisOffset to y, so the counter slides with the HUD panel. When the count rises,
+ * the count briefly swells and the icon grows and hops, then both settle back; a fall in the
+ * count, such as a reset, gives no pulse.
  */
 package com.solvato.uitaarchlite.NTT_SG_All;
 
@@ -19,6 +21,22 @@
 	private int ifloat_ang;
 	private int ifloat_ang_upd;
 	private int type;
+	/**
+	 * Last value of SubGameAux.SG_GreenCt this counter has seen, used to spot a new green.
+	 */
+	private int last_gv;
+	/**
+	 * Time left on the pulse that follows a rise in the count, counting down to 0, with its full
+	 * length and per-update step in the same units.
+	 */
+	private int pulse_ct;
+	private int pulse_len;
+	private int pulse_dec;
+	/**
+	 * Extra scale given to the count at the start of a pulse, and the icon hop in pixels.
+	 */
+	private static final int PULSE_SCALE=64;
+	private static final int PULSE_HOP=6;
 	/**
 	 * Indexed by extra0, so only 0 and 1 are valid types.
 	 */
@@ -41,6 +59,11 @@
 			// The random start angle keeps several counters from swaying in step.
 			ifloat_ang=Gen.Init( (int)(Math.random()*360) );
 			ifloat_ang_upd=Gen.Init(12);
+			// Start in step with the current count so a counter created mid-round does not pulse.
+			last_gv=SubGameAux.SG_GreenCt;
+			pulse_len=Gen.Init(16);
+			pulse_dec=Gen.Init(1);
+			pulse_ct=0;
 			state=2;
 			break;
 		case 2:
@@ -52,6 +75,14 @@
 	private void Display()
 	{
 		int gv=SubGameAux.SG_GreenCt;
+		// While a pulse runs, pulse_frac falls from 256 to 0; the count grows by up to PULSE_SCALE,
+		// and the icon grows by half that and hops up by up to PULSE_HOP.
+		int pulse_frac=0;
+		if(pulse_len>0)
+			pulse_frac=(pulse_ct*256)/pulse_len;
+		int gc_scale=scale+((pulse_frac*PULSE_SCALE)>>8);
+		int fr_scale=scale+((pulse_frac*PULSE_SCALE)>>9);
+		int fr_hop=(Gen.Init(PULSE_HOP)*pulse_frac)>>8;
 		
 		int xoff_fr=Gen.Init(0);
 		int xoff_gc=Gen.Init(64);
@@ -72,10 +103,10 @@
 			xoff_maxgc=Gen.Init(96);
 		}
 		
-		Sprite.AddSprite(depth,fr,xpos+xoff_fr,ypos+GameState.Hud_DisOffset-Gen.Init(type*4),rot,scale,alpha);
+		Sprite.AddSprite(depth,fr,xpos+xoff_fr,ypos+GameState.Hud_DisOffset-Gen.Init(type*4)-fr_hop,rot,fr_scale,alpha);
 		
 		if(dis_flag==1)
-			GFX.DisplayVal(SubGameAux.SG_GreenCt,xpos+xoff_gc,ypos+GameState.Hud_DisOffset,scale,alpha,depth,0,0,0);
+			GFX.DisplayVal(SubGameAux.SG_GreenCt,xpos+xoff_gc,ypos+GameState.Hud_DisOffset,gc_scale,alpha,depth,0,0,0);
 		
 		Sprite.AddSprite(depth,Gen.Init(Sprite.sprDigStroke),xpos+xoff_stroke,ypos+GameState.Hud_DisOffset,0,scale,alpha);
 		
@@ -84,6 +115,18 @@
 	private int Update()
 	{
 		int rv=0;
+		// Decay any running pulse first, so a pulse started below is drawn at full size this frame.
+		if(pulse_ct>0)
+		{
+			pulse_ct-=Gen.Inter(pulse_dec);
+			if(pulse_ct<0)
+				pulse_ct=0;
+		}
+		// A rise in the count starts a pulse; a fall, such as a reset for a new round, only resyncs.
+		int cur_gv=SubGameAux.SG_GreenCt;
+		if(cur_gv>last_gv)
+			pulse_ct=pulse_len;
+		last_gv=cur_gv;
 		//start floating bit
 		ifloat_ang+=Gen.Inter(ifloat_ang_upd);
 		int gv=MathDCB.Sin(ifloat_ang);
